The launch screen only looks right on tall portrait views. Its positions follow the view's size, but the tile, the drawable, the captions and the bars keep fixed dp sizes. On short views, such as a phone in landscape or split-screen, the tile runs into the title. On narrow views a wide font can push captions past the edges. If the view is ever drawn with a zero width, the glow's radial gradient gets a zero radius and drawing throws. The screen should stay legible at small sizes, draw nothing when it has no area, and look unchanged on normal portrait phones.

Today onDraw places every layer by fractions of getWidth() and getHeight(), and sizes the fixed elements with dp(). The tile has a half-size of dp(55) and sits at 29% of the height. The drawable has 66dp half-bounds. The title is 34dp text with its baseline at 46% of the height, and the bars are 36dp and 92dp wide. The fractions shrink with the view but the dp sizes do not, so the gap between tile and title becomes too small on short views.

The numbers show the overlap. Take a 640 by 360dp landscape view at density 3, which is 1920 by 1080 px. The tile centre is at 313 px and its bottom edge at 478 px. The title baseline is at 497 px with a 102 px text size, so the tops of its glyphs reach roughly 90 px above the baseline, near 407 px. That is well inside the tile. The tile only clears the title when 17% of the height is larger than 55dp plus the title's ascent. That means a view roughly 510dp tall or more.

The second problem is harder. The glow is a RadialGradient with a radius of width * .78f, and RadialGradient rejects a radius that is not positive by throwing IllegalArgumentException. If the view is ever drawn with zero width, onDraw crashes. That can happen during a transition or under a parent that gives it no room. A zero height does not throw, but then there is nothing to paint at all.

The third problem is the text. word() sets the size from dp(size) and draws centred, with no regard for the view width. The font comes from the caller. MainActivity passes Typeface.DEFAULT today, but any wider face would make the 20dp tagline or the long 11dp navigation caption run off both edges of a narrow view.

For the zero-size case I return early from onDraw when width or height is not positive, right after they are read. I could clamp the glow radius instead, but the terrain, rings and tile would still be drawn into nothing. An early return is simpler and clearly safe: a view with no area has nothing to show.

For the sizing I add one factor that all fixed-size elements share, kept in a field. I compute it in onSizeChanged, since it depends only on the size, and that hook runs before the first onDraw after layout. It is the smaller of 1, the width over 320dp, and the height over 560dp. I picked 560dp so that the tile plus the scaled title ascent always fits within 17% of the height. At a scale of h/560dp, 55dp plus about 31dp becomes about 0.154 of the height, which is under 0.17. I picked 320dp because the 132dp drawable and the 20dp tagline fit comfortably in that width. The factor never goes above 1, so large tablets keep the designed sizes rather than growing. A small scaled() helper, dp times the factor, keeps each call site readable.

I considered shifting positions instead of shrinking sizes, for example pushing the title down on short views. But the captions at 75% and 80% and the terrain edge near 63 to 67% are tied to the height fractions and to each other. Moving one would cascade into the others. Uniform shrinking keeps the composition as designed.

Not everything gets the factor. The tile half-size, its 25dp corner radius, the shadow's 20dp blur and 8dp offset, the drawable's 66dp reach and every text size do. So do the half-widths of the gold bar and both progress pieces. The 1dp outline, the 0.7dp ring strokes and the 2dp bar heights stay in plain dp, because they are hairlines and would only vanish if shrunk. The orbit rings' 25dp and 16dp steps stay as they are too. The rings are oversized decoration mostly outside the view, and they do not collide with anything. setShadowLayer clears the shadow if its radius is 0. The early return means the factor is only used when both sides are positive, so the scaled radius stays above 0.

The progress track and its gold segment both use scaled values, from -46 to +46 and from -46 to -13. So at any scale the segment covers the same 33 of 92 parts of the track. This still reads as the same fixed progress, so the comment there now says the lengths shrink together. The comments about the tile being 110dp, the drawable reaching 11dp past it, and the bar being 36dp wide now say that these are full-scale sizes.

For text, word() still sets the shader, colour, size, typeface and alignment as before. Before drawing, it also measures the string and compares it with the view width minus 16dp margins on each side. If the string is wider, the size drops by the ratio of room to measured width. Glyph advances scale almost linearly with text size, so one correction is enough. I apply the margin in dp rather than scaled dp, because the edges of the screen do not get closer on a small view. The condition requires room to be positive, so a view narrower than 32dp keeps the scaled size instead of collapsing the text to nothing or going negative. This check covers fonts and widths the factor does not predict. On a 240dp wide view the factor alone brings the tagline to about 15dp, roughly 165dp of text, which already fits in 208dp of room. A wider typeface that the factor does not account for is still caught by the check.

Under the new lines the landscape example gives a scale of 1080 / 1680, about 0.64. The tile half-size becomes about 106 px, so its bottom sits near 419 px. The title shrinks to about 66 px, with glyph tops roughly 58 px above the 497 px baseline, near 439 px. The two no longer meet. A 360 by 640dp portrait phone gives 1080/960 and 1920/1680, both above 1, so the factor is exactly 1 and every size matches what is drawn today. Nothing else changes: layer order, colours, positions and the content description stay the same.

A test should check that drawing a view laid out at 0 by 0 onto a Canvas does not throw, where today it hits the RadialGradient check. It should check that a view at portrait phone size gives a scale of exactly 1. It should also check that at landscape size the tile's bottom edge stays above the title's baseline minus its ascent. A last case should draw a narrow view with a wide typeface and confirm that the paint's text size before drawText keeps measureText within the view width minus the margins.

@@ -31,6 +31,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    /**
+     * Shrinks the fixed-size tile, bars and captions on views smaller than the layout was
+     * designed for. Stays 1 on views at least 320dp wide and 560dp tall. Set in onSizeChanged.
+     */
+    private float scale = 1f;
 
     LaunchScreen(Context context, Typeface font) {
         super(context);
@@ -45,22 +50,45 @@
      */
     private float dp(float value) { return value * density; }
 
+    /** Converts dp to pixels and applies the current size scale. */
+    private float scaled(float value) { return dp(value) * scale; }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tile and captions are sized in dp while their positions are fractions of the height,
+        // so on short views, such as a phone in landscape, the tile would run into the title. The
+        // factor never exceeds 1, so large views keep the designed sizes.
+        scale = Math.min(1f, Math.min(w / dp(320), h / dp(560)));
+    }
+
     private void word(Canvas canvas, String text, float x, float y, float size,
                       int color, boolean strong, Paint.Align align) {
         // Clears any gradient shader left on the shared paint, which would otherwise replace the
         // solid text colour.
         paint.setShader(null);
         paint.setColor(color);
-        paint.setTextSize(dp(size));
+        paint.setTextSize(scaled(size));
         // Derives the bold or normal style from the supplied font on every call.
         paint.setTypeface(Typeface.create(font, strong ? Typeface.BOLD : Typeface.NORMAL));
         paint.setTextAlign(align);
+        // The supplied font may be wider than the one the sizes were chosen for, so a caption
+        // that would run past 16dp side margins is shrunk until it fits rather than clipped.
+        float room = getWidth() - dp(32), measured = paint.measureText(text);
+        if (room > 0 && measured > room) {
+            paint.setTextSize(paint.getTextSize() * room / measured);
+        }
         canvas.drawText(text, x, y, paint);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float width = getWidth(), height = getHeight(), center = width / 2f;
+        // Before layout, or when a parent gives the view no room, a side can be 0. The radial glow
+        // below would then get a radius of 0, which RadialGradient rejects with an exception, and
+        // there is nothing to paint anyway.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // The gradient spans from the top-left to 68% of the height, and CLAMP repeats the last
         // colour below that.
         paint.setShader(new LinearGradient(0, 0, width, height * .68f,
@@ -107,39 +135,43 @@
         canvas.drawPath(horizon, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // A half-size of 55dp makes a 110dp square tile centred at 29% of the height.
-        float tile = dp(55), top = height * .29f;
+        // At full scale a half-size of 55dp makes a 110dp square tile centred at 29% of the
+        // height. The corner radius, shadow and drawable shrink with it on small views.
+        float tile = scaled(55), top = height * .29f, corner = scaled(25);
         // The shadow layer applies to the tile fill only. It is cleared before the border stroke
         // so the outline casts no second shadow.
-        paint.setShadowLayer(dp(20), 0, dp(8), 0x55051424);
+        paint.setShadowLayer(scaled(20), 0, scaled(8), 0x55051424);
         paint.setColor(0xFF183A52);
-        canvas.drawRoundRect(new RectF(center - tile, top - tile, center + tile, top + tile), dp(25), dp(25), paint);
+        canvas.drawRoundRect(new RectF(center - tile, top - tile, center + tile, top + tile), corner, corner, paint);
         paint.clearShadowLayer();
         paint.setColor(0x405D94AC);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dp(1));
-        canvas.drawRoundRect(new RectF(center - tile, top - tile, center + tile, top + tile), dp(25), dp(25), paint);
+        canvas.drawRoundRect(new RectF(center - tile, top - tile, center + tile, top + tile), corner, corner, paint);
         paint.setStyle(Paint.Style.FILL);
-        // The drawable gets 132dp bounds, reaching 11dp past each side of the 110dp tile.
-        mark.setBounds((int) (center - dp(66)), (int) (top - dp(66)),
-                (int) (center + dp(66)), (int) (top + dp(66)));
+        // At full scale the drawable gets 132dp bounds, reaching 11dp past each side of the 110dp
+        // tile. Both shrink by the same factor, so the overhang keeps its proportion.
+        float reach = scaled(66);
+        mark.setBounds((int) (center - reach), (int) (top - reach),
+                (int) (center + reach), (int) (top + reach));
         mark.draw(canvas);
 
         word(canvas, "示例金融", center, height * .46f, 34, Color.WHITE, true, Paint.Align.CENTER);
         word(canvas, "Sample Finance", center, height * .505f, 13, 0xFFA1BDCF, false, Paint.Align.CENTER);
-        // The style is still FILL from the step above, so this draws a solid gold bar 36dp wide
-        // and 2dp tall under the captions.
+        // The style is still FILL from the step above, so this draws a solid gold bar 2dp tall
+        // under the captions, 36dp wide at full scale.
         paint.setColor(0xFFD3AD6D);
-        canvas.drawRoundRect(new RectF(center - dp(18), height * .55f, center + dp(18), height * .55f + dp(2)), dp(1), dp(1), paint);
+        canvas.drawRoundRect(new RectF(center - scaled(18), height * .55f, center + scaled(18), height * .55f + dp(2)), dp(1), dp(1), paint);
 
         word(canvas, "看清行情，把握交易节奏", center, height * .755f, 20, 0xFF172F47, true, Paint.Align.CENTER);
         word(canvas, "期货行情    /    市场资讯    /    账户管理", center, height * .80f, 11, 0xFF6E8395, false, Paint.Align.CENTER);
-        // A 92dp pale track is drawn first, then a gold segment over its left 33dp. Both lengths
-        // are constants here.
+        // A 92dp pale track is drawn first, then a gold segment over its left 33dp, both at full
+        // scale. They shrink together, so the segment always covers the same share of the track.
+        float track = scaled(46);
         paint.setColor(0xFFDFE8EF);
-        canvas.drawRoundRect(new RectF(center - dp(46), height * .873f, center + dp(46), height * .873f + dp(2)), dp(1), dp(1), paint);
+        canvas.drawRoundRect(new RectF(center - track, height * .873f, center + track, height * .873f + dp(2)), dp(1), dp(1), paint);
         paint.setColor(0xFF9F7C44);
-        canvas.drawRoundRect(new RectF(center - dp(46), height * .873f, center - dp(13), height * .873f + dp(2)), dp(1), dp(1), paint);
+        canvas.drawRoundRect(new RectF(center - track, height * .873f, center - scaled(13), height * .873f + dp(2)), dp(1), dp(1), paint);
         word(canvas, "正在开启", center, height * .914f, 11, 0xFF8295A5, false, Paint.Align.CENTER);
     }
 }
